fireAll promises that a failure in one listener is logged and the remaining listeners are still notified. A loaded observer that is not a UserDeletedListener breaks that promise: the failure escapes to the code deleting the user, and the later listeners are skipped. All listeners should still run.

In both loops of fireAll, each entry of the dumped observer arrays is cast to UserDeletedListener before the try block begins. Only the call to fireUserDeleted sits inside the try. If the util ever hands back an OperationObserver of another type, the ClassCastException is thrown outside the catch. It leaves fireAll, skips every listener after that entry, and reaches the caller. DBUserManager calls fireAll(db_user) while deleting a user, so the deletion path itself would fail. The Javadoc says the opposite: any Throwable from a listener is logged and the following listeners are still called. ListenerUtil probably checks loaded classes against getObserverClass, but that still has to be checked. A class name taken from the properties could slip through as another observer type.

The fix is to keep each array entry as an OperationObserver and do the cast inside the try, so the existing catch of Throwable also covers a failed cast. The debug line and the error message only need getClass().getName(), which works on the uncast observer. Both messages therefore keep their exact text, "listener [name] is loaded as system listener" and "listener [name]". I prefer this to filtering with instanceof and skipping silently. The wrongly typed entry should show up in the error log with its ClassCastException, just like any other listener failure.

The same change is needed in both the system loop and the third-party loop. The comment on the third-party loop says it uses "the same error handling", and that stays true. The comment above the system try is widened to mention the cast. Entries are still visited in the order the dump returns them, and system listeners still come before third-party ones. Null entries are not addressed here; the dump probably never yields them.

Take as an example system observers [X, L]. X is an OperationObserver that is not a UserDeletedListener, and L is a valid listener. Today the cast of X throws, L never sees the user, and fireAll throws ClassCastException to its caller. With the cast inside the try, the error "listener [X's class name]" is logged with that exception, L.fireUserDeleted(user) runs, and then the third-party loop runs as normal. A test should load such a mixed list and check that the valid listener still receives the user and that fireAll returns normally.

@@ -166,21 +166,23 @@
         synchronized (ourLock) {
             // first, system listeners
             for (int i = 0; i < loadedSysListeners.length; i++) {
-                UserDeletedListener aListener = (UserDeletedListener) loadedSysListeners[i];
+                OperationObserver anObserver = loadedSysListeners[i];
                 // Only system listeners produce this debug line, and the message is built only
                 // when debug logging is on.
                 if (ourLogger.isDebugEnabled()) {
                     ourLogger.debug("listener ["
-                            + aListener.getClass().getName()
+                            + anObserver.getClass().getName()
                             + "] is loaded as system listener");
                 }
-                // Any Throwable from a listener is logged and swallowed, so later listeners still
-                // receive the deleted user.
+                // Any Throwable from a listener, including a failed cast of a wrongly typed
+                // observer, is logged and swallowed, so later listeners still receive the
+                // deleted user.
                 try {
+                    UserDeletedListener aListener = (UserDeletedListener) anObserver;
                     aListener.fireUserDeleted(user);
                 } catch (Throwable ex) {
                     ourLogger.error(
-                            "listener [" + aListener.getClass().getName() + "]",
+                            "listener [" + anObserver.getClass().getName() + "]",
                             ex);
                 }
             }
@@ -188,12 +190,13 @@
             for (int i = 0; i < loaded3dListeners.length; i++) {
                 // Third-party listeners are called after all system listeners, with the same error
                 // handling.
-                UserDeletedListener aListener = (UserDeletedListener) loaded3dListeners[i];
+                OperationObserver anObserver = loaded3dListeners[i];
                 try {
+                    UserDeletedListener aListener = (UserDeletedListener) anObserver;
                     aListener.fireUserDeleted(user);
                 } catch (Throwable ex) {
                     ourLogger.error(
-                            "listener [" + aListener.getClass().getName() + "]",
+                            "listener [" + anObserver.getClass().getName() + "]",
                             ex);
                 }
             }
